The init-parameter helpers in BaseServlet take a ServletConfig, but they build the per-servlet context parameter key, and the invalid-boolean warning, from the servlet's own getServletName(). That method only works once the servlet has stored its config. Called from an init(ServletConfig) override before super.init(config), the helpers throw IllegalStateException instead of reading the setting. The helpers should depend only on the config they are given. The same "servletName.param" override and the same warning text should keep working however early a subclass reads its settings.

getInitParameter(ServletConfig config, String param, String defaut) first looks for a context parameter named after the servlet with the parameter name appended after a dot. Only then does it fall back to the servlet's own init parameter and then to the default. Every value it reads comes from the config argument: config.getServletContext() for the context parameter and config.getInitParameter(param) for the servlet's own. The servlet name in the key is the one exception. It comes from this.getServletName(), which is the inherited HttpServlet method and not a call on the config.

That inherited method, as the servlet API defines it in GenericServlet, asks getServletConfig() for the stored config. If none has been stored yet, it throws IllegalStateException. The config is stored by GenericServlet.init(ServletConfig). Until a subclass that overrides init(ServletConfig) has called super.init(config), any call to getInitParameter(config, ...) fails at the key-building step. This happens even though the config holding every value it needs was passed in.

The signature of these helpers suggests they are meant for that early phase. A subclass that already ran super.init could call getServletConfig() itself and would not need to pass config around. Subclasses in the program pass config into getBooleanInitParameter and getInitParameter for settings such as "listener", "showStack", "validationListener" and "registrationListener". These calls probably sit inside init methods. Whether each one comes after super.init(config) still has to be checked. The helper should not make correctness depend on that ordering.

getBooleanInitParameter has the same dependency. Its warning for an unrecognised value passes getServletName() as the second placeholder argument. Even if getInitParameter is fixed, a bad value such as "yes" would still throw while the warning is being built. The outcome would be an exception rather than the documented behaviour of logging and keeping the default. Both places must change together, or the fix only moves the failure.

The fix is to take the servlet name from the config argument: config.getServletName(). ServletConfig exposes exactly that, and it is the name the container registered the servlet under. Once the servlet is initialised, it is the same value that this.getServletName() would return, because the inherited method just delegates to the stored config. For any caller that already calls these helpers after super.init with its own config, the key and the log message are therefore unchanged.

I considered making getInitParameter fall back to config.getServletName() only when getServletConfig() returns null. That keeps two sources for the same fact, and they can only disagree in the odd case of a caller passing a foreign config. In that case the config argument is the right source anyway, since the servlet's own init parameter is already read from it. A single source is simpler and matches how the rest of the method works.

I also considered catching IllegalStateException around getServletName(). That hides the ordering problem instead of removing it, and it would silently drop the context override in exactly the case that needs fixing. Asking the config directly has no failure mode to catch.

A worked example: a servlet registered as "Snoop" reads the "listener" setting from an init(ServletConfig) override before calling super.init. The deployment has a context parameter "Snoop.listener" with value "true" and no servlet init parameter. Today getInitParameter calls getServletName(), getServletConfig() is still null, and IllegalStateException propagates out of init. The container then takes the servlet out of service. With the config-based name, the key is "Snoop.listener", the context lookup returns "true", and getBooleanInitParameter returns true.

A second example: the same early call where "Snoop.listener" is set to "yes". Today the key-building step throws before the value is even seen. With the change the value is read, fails both equalsIgnoreCase checks, and the warning is logged as "parameter 'listener' of servlet 'Snoop' has an invalid boolean value [yes] - Take default: false". The method then returns the default false, as its comment promises.

Edge cases: the precedence stays context parameter first, then servlet init parameter, then the default. With no value anywhere and a null default, the method still returns null, which getBooleanInitParameter relies on to tell "missing" from "invalid". config.getServletName() could in principle return null from a hand-built config, for example in a test. The key would then become "null.listener", which is the same string concatenation behaviour the current code would show for a null name, so nothing new breaks there.

getBooleanParameter reads request parameters and never touches the servlet name, so it is not affected. getFilterParameter is static and works only from the ServletContext it is given. It already avoids this problem, which confirms that reading only from the passed-in object is the intended style. The date and time formatting helpers are unrelated.

The comment above the lookup in getInitParameter describes the override rule. It gains a sentence saying the name comes from the given config, so the helper is usable from init(ServletConfig) before super.init. A later maintainer then will not "simplify" back to getServletName(). The comment in getBooleanInitParameter about passing a null default stays true. No public name, signature, default, exception or message text changes. Only the source of the servlet name in the key and in the warning differs, and it yields the same string once the servlet is initialised.

A test should build a mock ServletConfig with a known servlet name and a mock ServletContext holding "Name.param". It should call getInitParameter and getBooleanInitParameter on a BaseServlet subclass whose init has not run, and assert that the context value wins over the servlet init parameter without any exception. A second case should put an invalid boolean in the context parameter and assert that the default comes back and the warning names the config's servlet.

A third case should run the same lookups after super.init(config) and confirm the results equal those of the uninitialised servlet. That pins down that existing callers see no difference.

@@ -64,8 +64,11 @@
     protected String getInitParameter(ServletConfig config, String param, String defaut) {
         // A context parameter named "servletName.param" overrides the servlet's own init
         // parameter, so one deployment can set values per servlet. With no value and a null
-        // default, null is returned.
-        String val = config.getServletContext().getInitParameter(getServletName() + '.' + param);
+        // default, null is returned. The servlet name is taken from the given config rather than
+        // from this servlet, so the lookup also works inside init(ServletConfig) before
+        // super.init(config) has stored the config.
+        String servletName = config.getServletName();
+        String val = config.getServletContext().getInitParameter(servletName + '.' + param);
         if (val == null) {
             val = config.getInitParameter(param);
         }
@@ -87,7 +90,7 @@
             } else if (val.equalsIgnoreCase("false")) {
                 set = false;
             } else {
-                getLogger().warn("parameter '{}' of servlet '{}' has an invalid boolean value [{}] - Take default: {}", param, getServletName(), val, defaut);
+                getLogger().warn("parameter '{}' of servlet '{}' has an invalid boolean value [{}] - Take default: {}", param, config.getServletName(), val, defaut);
             }
         }
         return set;
